The parsed ad detail takes its width and height from the first image entry only. If that entry's size is missing, zero or not an integer, the result is unusable, even when a later entry or the media override has a good size. Use the first entry with a positive integer width and height, take any missing cover from that entry, and otherwise keep the size already set.

The list step runs after the media override and reads only list.get(0). It assigns that entry's width and height without looking at them, so whatever the first entry holds wins, and any later entry is never consulted. The header comment describes the same rule. The weakness is that a non-empty list is treated as proof of a usable size, which it is not: an entry can exist and still carry zero, nothing, or a value of another type.

Take a list whose first entry is 0 by 0 and whose second is 1280 by 720. Today the detail ends up with 0 by 0; with the new rule it gets 1280 by 720. Or take an override that has set 640 by 360 and a list holding a single 0 by 0 entry. Today the good size is overwritten with zeros; afterwards 640 by 360 survives. When the first entry is already a proper 1080 by 1920, the loop stops there and the size is the same as now.

I want width and height judged as a pair, because mixing the width of one image with the height of another would describe no real image. That does mean an entry of 720 by 0, whose 720 is copied today, no longer contributes to the size. Choosing the largest entry would be another option, but it would change results for ads whose first entry is fine, so I keep list order as the preference. The cover follows the same choice: if it is still empty, it comes from the entry that supplied the size, or from the first non-null entry when none qualifies. The cost is that a sized entry with no address leaves the cover empty even if an earlier unsized entry had one; I accept that to keep cover and size matched.

Types need some care. The present casts throw on a non-Integer value, and the header says any exception turns the whole result into null. If I kept bare casts while walking further into the list, a badly typed later entry could lose a map that is returned today. Checking the type before casting avoids that, and it also means a badly typed first entry is now passed over instead of costing the caller everything. Null entries are skipped for the same reason. The splash mapper returns this map directly, so it will probably pass these better sizes on without any change of its own.

Tests should pin down the two examples above, a well-sized first entry followed by a different second one, a first entry with a Long width, and a pair with only one positive side. Another case should leave the cover empty beforehand and check that it comes from the entry whose size was used. Both the header and the comment above the list need rewording, since each states the old rule.

@@ -2,8 +2,9 @@
  * Reads an ad object's fields by name through FieldObject and copies them into an AdsDetail, whose
  * getAll() map is returned. Field names come from StringDecoder. Later steps overwrite or fill
  * earlier ones in a fixed order: primary values first, then fallbacks used only when a value is
- * empty, then an optional media override, then size from the first list entry. Any exception along
- * the way makes the whole call return null instead of a partial map.
+ * empty, then an optional media override, then size from the first list entry whose width and
+ * height are both positive integers. Any exception along the way makes the whole call return null
+ * instead of a partial map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adsdetail2;
 
@@ -124,22 +125,36 @@
             .getByFieldName(StringDecoder.decode("", "")).from;
       }
 
-      // This runs after the override block, so a non-empty list replaces any width and height set
-      // there. The cover URL is taken from the list only while it is still empty.
+      // This runs after the override block, so a list entry with a usable size replaces any width
+      // and height set there; without such an entry they are kept. The cover URL is taken from the
+      // list only while it is still empty.
       ArrayList<Object> list =
           (ArrayList) fo.getByFieldName(StringDecoder.decode("", ""))
               .asClz(ArrayList.class);
       if (list != null && list.size() > 0) {
-        // Only the first list entry is read, so with two entries the second one's size is ignored.
-        d.width = (Integer) FieldObject.newFieldObject(list.get(0))
-            .getByFieldName(StringDecoder.decode("", ""))
-            .from;
-        d.height = (Integer) FieldObject.newFieldObject(list.get(0))
-            .getByFieldName(StringDecoder.decode("", ""))
-            .from;
-        if (TextUtils.isEmpty(d.coverUrl)) {
-          d.coverUrl =
-              FieldObject.newFieldObject(list.get(0)).getByFieldName(StringDecoder.decode("", "")).asString();
+        // The entry that supplies the size also supplies the cover, so the two match. If no entry
+        // has a usable size, the cover comes from the first non-null entry.
+        FieldObject picked = null;
+        for (Object item : list) {
+          if (item == null) {
+            continue;
+          }
+          FieldObject entry = FieldObject.newFieldObject(item);
+          if (picked == null) {
+            picked = entry;
+          }
+          Object width = entry.getByFieldName(StringDecoder.decode("", "")).from;
+          Object height = entry.getByFieldName(StringDecoder.decode("", "")).from;
+          if (width instanceof Integer && height instanceof Integer
+              && (Integer) width > 0 && (Integer) height > 0) {
+            d.width = (Integer) width;
+            d.height = (Integer) height;
+            picked = entry;
+            break;
+          }
+        }
+        if (picked != null && TextUtils.isEmpty(d.coverUrl)) {
+          d.coverUrl = picked.getByFieldName(StringDecoder.decode("", "")).asString();
         }
       }
 
